A list cached in memory counts as fresh for 30 minutes after its download, and nothing can shorten that. A pull-to-refresh, or a change that makes the cached rubriques wrong, cannot force a new download. If only the in-memory entry were dropped, loading from disk would bring back the same file. There is also no way to empty every cached list and every saved list file at once, which a reset or a clean test run would need. The service should be able to forget one rubrique's list in memory and on disk, and to forget everything.

Freshness in this service rests entirely on the download instant. `isDownloadingNeeded(typePro, idRubrique)` gets the per-rubrique list through `getCachedPreview(typePro, idRubrique)` and answers true in two cases. Either that is null, or `System.currentTimeMillis() - preview.getInstantTelechargement()` exceeds `DOWNLOADER_TIMEOUT`, which is 30 × 60 × 1000 ms. Once `cachePreview` has put a filtered list into `previewItemsPro` or `previewItemsPart`, the answer stays false for the full 30 minutes. No method removes an entry from either SparseArray, and no method resets the two unfiltered fields or `derniereRecherche`. Every path in the class only writes.

The disk side has the same gap. `saveToDiskCache` writes `listeItems_<type>_<app>_<id>.json` into the cache directory. `loadItemsFromDisk` reads it back whenever the file exists, dates the list by `lastModified()`, and sends it through `declareNouvelleListe`, which files it back into the SparseArray. Suppose I only removed the memory entry for a rubrique. Any caller that tries the disk before downloading would then reload the old file. The list would come back with the same age as before and would again count as fresh. To invalidate anything, both layers have to be touched.

Here is a concrete case. "pro" rubrique 12 was downloaded five minutes ago, so `previewItemsPro` holds it and `listeItems_pro_APP_ID_12.json` sits in the cache directory. Today `isDownloadingNeeded("pro", 12)` returns false for roughly another 25 minutes whatever happens. With the new method, `invaliderPreview("pro", 12)` removes key 12 from `previewItemsPro` and deletes that file. It returns true because something was discarded. After that, `isDownloadingNeeded("pro", 12)` returns true because the lookup gives null. `loadItemsFromDisk("pro", 12)` returns false because `listeItemsCacheFile.exists()` is now false, so the stale list cannot come back.

There are two operations because the needs differ. A refresh on one screen concerns one type and one rubrique. A full reset concerns everything the class holds. I keep the per-rubrique method narrow: it touches only the rubrique-filtered SparseArray picked by the same `"pro".equals(typePro)` test used everywhere else. It leaves the unfiltered slot and the last search alone, because neither is keyed by rubrique. For its file it uses `getFileCacheListeItems(typePro, "APP_ID", idRubrique)`, the same arguments `loadItemsFromDisk` passes, so the two meet on one name. The saving callers in the articles and diaporamas services pass "APP_ID" too, so that is the file actually written.

The second operation, `viderCaches()`, nulls `derniereRecherche`, `previewItemsProNoRubrique` and `previewItemsPartNoRubrique`, and clears both SparseArrays. It then deletes every list file in the cache directory. Here I cannot rebuild names from arguments, because I don't know every app or rubrique a file was written for. So I list the directory with a `FilenameFilter` that accepts names starting with the prefix followed by `_` and ending with the extension. That covers every app value, not only "APP_ID". The other files an application keeps in its cache directory do not follow this naming, so they are left in place.

For that filter to stay in step with `getNomCacheListeItems`, the two literals it uses, "listeItems" and ".json", become private constants, and the name builder appends the constants. The built names stay exactly the same: for ("pro", "APP_ID", 12) they still give "listeItems_pro_APP_ID_12.json". Files already on devices are therefore still found by both loaders, and nothing about the stored format changes.

Both new operations need the cache directory. `getFileCacheListeItems` currently looks it up inline through `_321AutoApplication.getApplication().getApplicationContext().getCacheDir()`. I move that lookup into a small private static helper, and `getFileCacheListeItems` and `viderCaches` both call it. The public static signature of `getFileCacheListeItems` is unchanged, so `PreviewDiaporamasServices`, which calls it directly, keeps working and gets the same `File`.

I considered making `DOWNLOADER_TIMEOUT` adjustable instead, so a caller could shrink the window. That does not meet the need. A refresh is a one-off event about one list, not a policy change for every list. A smaller window would also leave the disk copy untouched and would make `isOutdated`, which `EditorialMainActivity` relies on, behave differently for everybody. I also considered backdating the cached list's instant rather than removing it. That would keep a half-dead object around, and still leave the file to be reloaded with its real `lastModified()`.

Now the edge cases. `invaliderPreview` checks `indexOfKey` before calling `removeAt`, so an id that was never cached is a no-op and does not count as invalidated. The file is deleted only if it exists, and a failed `delete()` simply does not set the flag. This matches how the class already treats disk failures: `saveToDiskCache` and `loadItemsFromDisk` swallow IO problems instead of reporting them. The boolean only tells the caller whether anything was actually discarded. If neither the memory nor the disk held the rubrique, it returns false. The state is the same either way: the next check asks for a download.

In `viderCaches`, `File.listFiles` can return null when the directory is missing or cannot be read, so the loop is guarded. Files that refuse deletion are skipped rather than aborting the rest. The return value counts only the files really deleted, which is what a reset screen or a test would want to check. Memory is cleared before any disk work, so even a total disk failure leaves the in-memory state empty. Any type other than "pro" maps to the part structures in `invaliderPreview`, just as in `getCachedPreview` and `cachePreview`. Passing "part" or anything else therefore lands in the same place the list was filed.

Threading stays as it is. The existing fields and SparseArrays are read and written without synchronisation, and the loaders probably call in from the same places they already do. Wrapping only the new methods in locks would give false comfort while `cachePreview` stays unguarded, so I leave the model untouched.

Several comments become inaccurate and need mending. The class header says lists are only ever filed, so it gains a sentence about forgetting them. The note on `derniereRecherche` says a new search is the only thing that replaces it, which is no longer true. The comment in the unfiltered `getCachedPreview` says the result is null until a list is declared. The comment in the filtered one says null means the id was never cached. Both now also apply after invalidation, and I reword them to say so.

A test should pin down several things. After `cachePreview` of a filtered "pro" list for rubrique 12, `invaliderPreview("pro", 12)` returns true, `getCachedPreview("pro", 12)` returns null, and `isDownloadingNeeded("pro", 12)` returns true. A second call with nothing left returns false. After `saveToDiskCache("pro", "APP_ID", 12, ...)`, invalidation removes the file, and `loadItemsFromDisk("pro", 12)` then returns false. For `viderCaches`, saving two files, such as "pro"/12 and "part"/3, and filling all slots should give a return of 2 and null from `getDerniereRecherche()` and both `getCachedPreview` overloads. A file the filter must ignore, such as one named without the prefix, should survive. Since the service is a singleton, the existing editorial test probably resets shared state between cases, and `viderCaches` could later simplify that. That still has to be checked.

@@ -4,7 +4,10 @@
  * search and sends the others to cachePreview. cachePreview files a list by type ("pro" or any
  * other value) and by whether it is filtered on a rubrique. Filtered lists live in one SparseArray
  * per type keyed by rubrique id, and unfiltered ones in one field per type. Staleness is judged
- * with a 30-minute window on a list's download instant.
+ * with a 30-minute window on a list's download instant. A refresh can bypass that window by
+ * invalidating one rubrique's list, which drops it from memory and deletes its disk file so it is
+ * not reloaded from there; a reset can empty every in-memory list and delete every list file at
+ * once.
  */
 package fr.garmezo.task.editorial;
 
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,7 +44,8 @@
 	}
 
 	/**
-	 * Only the most recent search result is kept; each new search replaces it.
+	 * Only the most recent search result is kept; each new search replaces it, and emptying the
+	 * caches forgets it.
 	 */
 	private PreviewItems<?> derniereRecherche;
 	private PreviewItems<?> previewItemsProNoRubrique;
@@ -72,7 +77,7 @@
 
 	public PreviewItems<?> getCachedPreview(String typePro) {
 		// Any type other than "pro" maps to the part slot. The result is null until an unfiltered
-		// list of that type has been declared.
+		// list of that type has been declared, and again once the caches have been emptied.
 		return "pro".equals(typePro) ? previewItemsProNoRubrique : previewItemsPartNoRubrique;
 	}
 
@@ -81,7 +86,7 @@
 
 	public PreviewItems<?> getCachedPreview(String typePro, int idRubrique) {
 		// Looks only at rubrique-filtered lists; SparseArray.get returns null for an id that was
-		// never cached.
+		// never cached, or whose list has been invalidated since.
 		return "pro".equals(typePro) ? previewItemsPro.get(idRubrique) : previewItemsPart.get(idRubrique);
 	}
 
@@ -104,6 +109,60 @@
 		}
 	}
 
+	/**
+	 * Forgets the rubrique-filtered list cached for this type and rubrique, in memory and on
+	 * disk, so that the next isDownloadingNeeded call for them answers true and loadItemsFromDisk
+	 * finds no file to bring the old list back. Any type other than "pro" maps to the part lists,
+	 * as elsewhere. The unfiltered slot and the last search are left alone. A file that cannot be
+	 * deleted is ignored, like the other disk errors of this service.
+	 *
+	 * @return true if a list was held in memory or its file was deleted
+	 */
+	public boolean invaliderPreview(String typePro, int idRubrique) {
+		SparseArray<PreviewItems<?>> previews = "pro".equals(typePro) ? previewItemsPro : previewItemsPart;
+		boolean invalide = false;
+		int index = previews.indexOfKey(idRubrique);
+		if (index >= 0) {
+			previews.removeAt(index);
+			invalide = true;
+		}
+		File listeItemsCacheFile = getFileCacheListeItems(typePro, "APP_ID", idRubrique);
+		if (listeItemsCacheFile.exists() && listeItemsCacheFile.delete()) {
+			invalide = true;
+		}
+		return invalide;
+	}
+
+	/**
+	 * Empties every in-memory list, the last search included, then deletes every list file saved
+	 * by saveToDiskCache, whatever its type, app or rubrique. Other files of the cache directory
+	 * are kept, and files that cannot be deleted are skipped.
+	 *
+	 * @return the number of list files deleted
+	 */
+	public int viderCaches() {
+		derniereRecherche = null;
+		previewItemsProNoRubrique = null;
+		previewItemsPartNoRubrique = null;
+		previewItemsPro.clear();
+		previewItemsPart.clear();
+		File[] fichiers = getRacineCache().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(PREFIXE_CACHE_LISTE_ITEMS + '_') && name.endsWith(EXTENSION_CACHE_LISTE_ITEMS);
+			}
+		});
+		int nbSupprimes = 0;
+		if (fichiers != null) {
+			for (File fichier : fichiers) {
+				if (fichier.delete()) {
+					nbSupprimes++;
+				}
+			}
+		}
+		return nbSupprimes;
+	}
+
 	public PreviewItems<?> getDerniereRecherche() {
 		return derniereRecherche;
 	}
@@ -143,10 +202,19 @@
 		return outdated;
 	}
 
+	/**
+	 * Start and end of every list file name; viderCaches relies on them to find the files.
+	 */
+	private static final String PREFIXE_CACHE_LISTE_ITEMS = "listeItems";
+	private static final String EXTENSION_CACHE_LISTE_ITEMS = ".json";
+
 	public static File getFileCacheListeItems(String type, String app, int idRubrique) {
+		return new File(getRacineCache(), getNomCacheListeItems(type, app, idRubrique));
+	}
+
+	private static File getRacineCache() {
 		Context applicationContext = _321AutoApplication.getApplication().getApplicationContext();
-		File rootCache = applicationContext.getCacheDir();
-		return new File(rootCache, getNomCacheListeItems(type, app, idRubrique));
+		return applicationContext.getCacheDir();
 	}
 
 	/**
@@ -155,14 +223,14 @@
 	 */
 	public static String getNomCacheListeItems(String type, String app, int idRubrique) {
 		StringBuilder strBuilder = new StringBuilder(50);
-		strBuilder.append("listeItems");
+		strBuilder.append(PREFIXE_CACHE_LISTE_ITEMS);
 		strBuilder.append('_');
 		strBuilder.append(type);
 		strBuilder.append('_');
 		strBuilder.append(app);
 		strBuilder.append('_');
 		strBuilder.append(idRubrique);
-		strBuilder.append(".json");
+		strBuilder.append(EXTENSION_CACHE_LISTE_ITEMS);
 		return strBuilder.toString();
 	}
 
